Store products arrive with both a sales price and a market price, but a product entry can only hand back the two raw numbers. A screen that wants to say how much a shopper saves has to subtract floats itself, and must remember that a missing price reads as 0. We want a product entry to answer whether it is reduced, by how much money to the cent, and by what whole percentage. The percentage must never overstate the saving, and an unknown sales price must not look like a giveaway. Existing prices and parsing stay as they are.

The model holds salesPrice and marketPrice as floats, filled from the sales_price and market_price keys, and its accessors simply return them. Nothing relates the two, although the gap between them is the one thing that makes a market price worth sending. Any screen that wants a "you save" label has to derive it alone, and each would have to settle the same questions about rounding and absent prices.

Absent prices are the first trap. A primitive float that Gson finds no key for stays at 0, so a product with a market price of 59.90 and no sales price gives a plain subtraction of 59.90, which reads as a hundred percent off. One adapter already shows each price only when it is above 0, so the program treats 0 as "no price" elsewhere. I want the same reading here: no positive sales price means no discount. The other direction needs no separate rule, because a market price of 0 is never above a positive sales price.

The second trap is float arithmetic. 100.1f is stored slightly below 100.1, so 100.1f minus 100f comes out near 0.0999985 rather than 0.10. Rounding for display hides that, but truncating or comparing it does not. I therefore turn each price into a two-decimal BigDecimal first and only then compare and subtract. Going through Float.toString matters: it gives the short decimal "100.1", while constructing a BigDecimal straight from the float carries the binary tail along. For that pair the saving becomes exactly 0.10.

I considered changing the two fields to BigDecimal, which would be cleaner in principle. Callers, however, compare getSalesPrice() and getMarketPrice() with 0 using a plain greater-than and feed the sales price to a BigDecimal constructor as a number, so a changed return type would break them. Deriving the values on demand leaves the getters and setters alone. I also don't want a stored saving: it would go stale as soon as setSalesPrice or setMarketPrice is called, and a new instance field would join what Gson maps.

Three answers are enough: isDiscounted, getSavedAmount and getDiscountPercent. The saved amount is the base, and the flag merely asks whether it is positive, so the two can never disagree. When there is no discount the amount is zero at scale 2, so it prints as 0.00 in the same shape as a real saving, and no caller has to deal with null.

For the percentage I divide the saving by the market price and round down. With a sales price of 39.90 and a market price of 59.90, today the object yields only those two floats; afterwards it also yields a saving of 20.00 and 33 percent, from roughly 33.39. Rounding down means a label never promises more than the shopper gets. The consequence is that 100.00 against 100.10 counts as discounted with 0.10 saved and yet gives 0 percent, so a percentage badge should test the percentage itself. I say so in the method's comment. Division by zero cannot arise, because the percentage is worked out only once the market price is known to exceed a positive sales price.

Comparing after rounding also settles tiny differences: prices of 10.001 and 10.002 both become 10.00 and give no discount, which suits prices shown in cents. A sales price equal to or above the market price gives zero rather than a negative saving. Very large prices remain limited by what a float can hold, and this does not attempt to cure that.

The header comment describes only plain accessors, so it has to mention the derived values, and the price fields deserve a note about what 0 means. The scale constant is static, which Gson skips by default. Tests should pin 39.90 against 59.90, 100.00 against 100.10, equal prices, a sales price above the market price, and each price missing in turn, checking all three answers every time.

@@ -1,15 +1,21 @@
 /*
  * One product entry in a store listing, filled by Gson from the keys in its @SerializedName
  * annotations, with plain accessors around the fields. It keeps both a row id and a product id,
- * prices as floats, groupon and today flags, and a detail URL.
+ * prices as floats, groupon and today flags, and a detail URL. The saving against the market price
+ * is not a JSON key; it is worked out from the two prices on each call.
  */
 package oct.mama.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import oct.mama.dataType.BusinessType;
 
 public class StoreProductItemModel {
+
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Gson converts the "business_type" value into a BusinessType; how that conversion works
@@ -37,6 +43,10 @@
     @SerializedName("bn")
     private String bn;
 
+    /**
+     * Both prices stay 0 when their keys are missing, so a sales price of 0 counts as unknown and
+     * never as a discount.
+     */
     @SerializedName("sales_price")
     private float salesPrice;
 
@@ -156,6 +166,39 @@
         this.marketPrice = marketPrice;
     }
 
+    public boolean isDiscounted() {
+        return getSavedAmount().signum() > 0;
+    }
+
+    /**
+     * Market price minus sales price with two decimals, or 0.00 when there is no discount.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal sales = toPrice(salesPrice);
+        BigDecimal market = toPrice(marketPrice);
+        if (sales.signum() <= 0 || market.compareTo(sales) <= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return market.subtract(sales);
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, rounded down. A discount below one
+     * percent therefore gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return getSavedAmount().movePointRight(2)
+                .divide(toPrice(marketPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal toPrice(float price) {
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getProductDetailUrl() {
         return productDetailUrl;
     }
